The home slider adapter fails unclearly when its data is bad. A missing slider list only crashes later with a bare NullPointerException. A stale or null entry gives a generic index or null error. A slide with no book id still reacts to taps and hands an empty id to the click handler. Bad data should fail early with messages that name the slider and the position, and slides that cannot be opened should not react to taps.

Today the constructor stores whatever list it gets. In the home screen the list comes straight from the response's slider list, and that is probably null whenever the server leaves the field out. Nothing fails at construction. The first call to `getCount` then throws a NullPointerException with no hint of which list was missing. I want the constructor to reject a null list at once with an IllegalArgumentException. Its message names the adapter's `type`, which is "slider" on the home screen, and says to pass an empty list instead. That is the only change a caller would notice. Construction now fails where before a later call failed, and the exception type and message differ. An empty list still works as before and gives a count of 0.

`instantiateItem` calls `sliderLists.get(position)` without a check. If the list is changed without `notifyDataSetChanged`, the pager can ask for a position the list no longer has. The list library then reports only an index and a size. I add an explicit bounds check that throws IndexOutOfBoundsException. The exception type stays the same, but the message names the slider type, the requested position, how many slides exist, and the probable cause. A null entry in the list would otherwise fail as a NullPointerException on `getBook_cover_img`. It now fails as an IllegalStateException that names the position. Take a three-slide list that shrank under the pager. A request for position 3 today ends in a generic index error. With the change it reads "SliderAdapter(slider): no slide at position 3, only 3 available; call notifyDataSetChanged() after changing the list".

The tap handler passes `book.getId()` as the third argument to `method.onClickAd`. By the existing comment, that argument is also the series id when the series flag is "1". If the id is null or empty, the receiver is asked to open a book or series with no id, and it can only fail somewhere further away. The id is probably a String, since the other arguments around it are strings and literals. Here I prefer not to throw. One incomplete slide should not take down the whole home screen. For a slide with id "" at position 0, a tap today calls onClickAd(0, "slider", "", …). With the change the page still shows its cover, title and author, but it is not clickable and no call is made. Pages are inflated fresh each time, so there is no old listener to clear. `setClickable(false)` is enough to keep the page from reacting if the layout marks it clickable. I read the id once into a local and use that local in the lambda, so the value checked is the value sent.

I leave `destroyItem` and `isViewFromObject` alone. They only deal with views this adapter created, and that identity comparison cannot fail on bad data. Tests should pin down four things. A null list makes the constructor throw. Out-of-range positions on both sides give the new message. A null entry gives the IllegalStateException. A slide with an empty id is rendered but gives no onClickAd call when tapped, while a normal slide still passes its id, author id, title, cover and series flag unchanged.

@@ -36,6 +36,9 @@
     private List<BookList> sliderLists;
 
     public SliderAdapter(Activity activity, String type, List<BookList> sliderLists, OnClick onClick) {
+        if (sliderLists == null) {
+            throw new IllegalArgumentException("SliderAdapter(" + type + "): slider list is null; pass an empty list when there are no slides");
+        }
         this.activity = activity;
         this.type = type;
         this.sliderLists = sliderLists;
@@ -53,14 +56,27 @@
         MaterialTextView textViewTitle = view.findViewById(R.id.textView_title_slider_adapter);
         MaterialTextView textViewAuthor = view.findViewById(R.id.textView_author_slider_adapter);
 
+        if (position < 0 || position >= sliderLists.size()) {
+            throw new IndexOutOfBoundsException("SliderAdapter(" + type + "): no slide at position " + position
+                    + ", only " + sliderLists.size() + " available; call notifyDataSetChanged() after changing the list");
+        }
         BookList book = sliderLists.get(position);
+        if (book == null) {
+            throw new IllegalStateException("SliderAdapter(" + type + "): slide at position " + position + " is null");
+        }
 
         Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(imageView);
         textViewTitle.setText(book.getBook_title());
         textViewAuthor.setText(book.getAuthor_name());
 
-        // Arg 8 is the series flag: "1" makes the receiver open the series whose id is arg 3.
-        constraintLayout.setOnClickListener(v -> method.onClickAd(position, type, book.getId(), book.getAuthor_id(), book.getBook_title(), book.getBook_cover_img(), "", book.getIs_series()));
+        String bookId = book.getId();
+        if (bookId == null || bookId.isEmpty()) {
+            // A slide without an id cannot be opened; leave it unclickable instead of sending an empty id on.
+            constraintLayout.setClickable(false);
+        } else {
+            // Arg 8 is the series flag: "1" makes the receiver open the series whose id is arg 3.
+            constraintLayout.setOnClickListener(v -> method.onClickAd(position, type, bookId, book.getAuthor_id(), book.getBook_title(), book.getBook_cover_img(), "", book.getIs_series()));
+        }
 
         // A PagerAdapter must add the page itself. The returned view is the key for this position.
         container.addView(view);
